Storing several consents means building one StoreConsentsMutation per consent input by hand. Repeated inputs then give duplicate mutations that store the same consent twice. Callers should be able to get the mutations for a whole list of inputs in one step, with repeated inputs sent only once.

The class describes the mutation for exactly one ConsentInput. Its only entry point is the constructor, which stores the input as it is. A caller with several consents to store has to loop over them itself and create a mutation for each. Nothing in that loop stops the same input from appearing twice. If it does, the caller ends up sending two mutations that store the same consent. The class already has a notion of two mutations being the same, through equals on consentsInput, but no caller-facing path uses it for this.

I want a static factory next to the constructor that takes a List of ConsentInput and returns the mutations in input order, keeping only the first of any repeated input. I check for repeats with contains on the result list, which goes through the class's own equals, so "repeated" means exactly what equality means here. I avoid a LinkedHashSet on purpose. It would go through hashCode, which calls consentsInput.hashCode() without a guard, so a null entry would fail on the set rather than behave like the plain constructor. The quadratic contains does not matter for the handful of consents a user stores. Changing the single-input constructor instead would break the existing call in ProfileQueries, which builds storeConsentBody from one input and must keep working unchanged.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List import. No existing method changes, so the variables, the root field, the adapter and the id stay as they are for every mutation the factory builds. A test should pin down that the order follows the input list, that a later duplicate is dropped while an earlier one is kept, and that an empty list gives an empty result.

For example, with inputs [a, b, a] where the two a values are equal, today the caller's own loop gives three mutations: a, b, a. The factory gives two: a, b. With [a, b] both give a then b.

@@ -20,6 +20,7 @@
 import app.graphql.schema.ConsentInput;
 import app.graphql.schema.MutationType;
 import com.google.firebase.messaging.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonWriter;
 import kotlin.collections.EmptyList;
@@ -38,6 +39,22 @@
         // The input is stored without passing through e_2.Q, unlike the string arguments of the
         // other operations.
         this.consentsInput = consentsInput;
+    }
+
+    /**
+     * Builds one mutation per consents input, in the order given. A repeated input (equal under
+     * equals) is kept only at its first position, so the same consent is not stored twice.
+     */
+    public static List<StoreConsentsMutation> forInputs(List<ConsentInput> consentsInputs) {
+        List<StoreConsentsMutation> mutations = new ArrayList<>(consentsInputs.size());
+        for (ConsentInput consentsInput : consentsInputs) {
+            StoreConsentsMutation mutation = new StoreConsentsMutation(consentsInput);
+            // contains goes through equals rather than hashCode, so no hash of the input is needed.
+            if (!mutations.contains(mutation)) {
+                mutations.add(mutation);
+            }
+        }
+        return mutations;
     }
 
     @Override
